The fallback rules for the port and the poll interval are written twice: once in the string setters and again in the init.txt parsing. If either default ever changes in one place, the file and the dialog could quietly disagree. The file should keep one definition of each rule.

Today `initPara` handles the ComServerPort and PollIntervall keys with its own try/catch blocks. Each one calls `Integer.parseInt(value)` and, on a `NumberFormatException`, falls back to 2001 or 120. `setPort(String)` and `setPollIntervall(String)` already hold exactly this rule: parse the text, and on failure reset to 2001 or 120. The configuration dialog feeds its text fields through those setters, so the same rule is spelled out twice. Nothing ties the two copies together.

The simplest fix is to have `initPara` call `setPort(value)` and `setPollIntervall(value)` and drop its private copies. I could instead pull a shared parse-with-fallback helper out of both places. But the setters already exist, are public, and are what the dialog uses. Routing the file reader through them makes the dialog path and the file path provably the same without adding anything new. I keep the one-line branch style the other keys in `initPara` already use, and I keep the comment about the fallbacks. I also add a sentence to the `setPort(String)` doc so a reader knows the file parsing depends on it.

Behaviour should not move. The setters catch `Exception` rather than `NumberFormatException`, but `Integer.parseInt` only throws the latter, even for null, so nothing new is swallowed. `value` is never null here anyway, because a missing second token becomes "". Some examples, which give the same results before and after. "ComServerPort=abc" gives port 2001. "PollIntervall=" gives 120. "ComServerPort=0" stores 0, which `readPara` then turns into 2001. "ComServerPort=-5" keeps -5. " 80" with an inner space, if the tokenizer leaves it, fails to parse and gives 2001 in both versions.

A test should feed `initPara` lines with numeric, empty, non-numeric, zero and negative values for both keys. It should check that port and pollIntervall match what `setPort(String)` and `setPollIntervall(String)` produce for the same text. The dialog's calls need no change.

@@ -83,6 +83,7 @@
   }
   /**
    * Unparsable text, null included, resets the port to 2001 rather than keeping the old value.
+   * The ComServerPort line of init.txt is read through this same rule.
    */
   public void setPort (String port) {
     try {
@@ -183,25 +184,9 @@
     else if (name.equalsIgnoreCase("User"))       {user = nvl(value);}
     else if (name.equalsIgnoreCase("Logdata"))    {logData = Boolean.parseBoolean(value);}
     else if (name.equalsIgnoreCase("Readdata"))   {readData = Boolean.parseBoolean(value);}
-    else if (name.equalsIgnoreCase("ComServerPort"))
-    {
-      // A non-numeric value falls back to 2001, and PollIntervall below falls back to 120.
-      try {
-        port = Integer.parseInt(value);
-      }
-      catch (java.lang.NumberFormatException ex) {
-        port = 2001;
-      }
-    }
-    else if (name.equalsIgnoreCase("PollIntervall"))
-    {
-      try {
-        pollIntervall = Integer.parseInt(value);
-      }
-      catch (java.lang.NumberFormatException ex) {
-        pollIntervall = 120;
-      }
-    }
+    // A non-numeric value falls back to 2001, and PollIntervall below falls back to 120.
+    else if (name.equalsIgnoreCase("ComServerPort")) {setPort(value);}
+    else if (name.equalsIgnoreCase("PollIntervall")) {setPollIntervall(value);}
   }
 
   public void save() throws Exception {
